In the case details list, the CRM and CAD additional-info fields are turned into rows by two near-identical blocks in onCreateView. Each block has the same checks, the same JSON handling and the same fallback to a single comments row. Only the field and the fallback label differ. A fix to one copy can easily miss the other, and the copies make the long row-building method harder to follow. Both fields should go through one shared path. The rows, their order and their labels must stay exactly as they are today, and failures must still be handled the same way.

Today onCreateView handles eventDetail.getAdditionalInfoCrm() and then eventDetail.getAdditionalInfoCad() with two copies of the same logic. The first check is that the string is non-null and that StringUtils.isValid accepts it. If JSONUtils.isJSONValid accepts it, the shared parser parses it and the result is cast to Map. When the map is not empty, each entry goes through addToDisplay with the key's toString. The value passes through toString, and a null value becomes null, which addToDisplay then drops. Any exception inside that inner try is printed and the field is skipped. Text that is not valid JSON becomes a single row through addToDisplay. That row uses R.string.crm_comments for the CRM field and R.string.cad_comments for the CAD field. Those two label resources and the source string are the only differences between the copies.

The cause is plain copy and paste. I want one private helper next to addToDisplay that takes the info string and the fallback label and does exactly what each copy does now. onCreateView then shrinks to two calls, CRM first and CAD second, so the rows keep their current order. The helper starts with the same null and isValid check and returns early, so an absent or blank field still adds nothing.

I considered a helper that takes a resource id and calls getResources().getString inside. Passing the resolved label string is simpler. It also matches how addToDisplay already receives its keys as strings, and it keeps the helper independent of resources. One small difference is that the fallback label is now resolved on every call, not only when the text is not JSON. onCreateView already calls getResources() many times in this same try, right after these blocks. If the call threw, the outer catch would handle it just as it handles those later calls. So this adds no new way to fail in practice.

I also considered folding the JSON branch into addToDisplay itself, using its unused isMapRequest flag. That would overload a method that already mixes date formatting with validation. addToDisplay appends at most one row, even an empty one. The JSON branch instead appends zero or more rows, or none at all when parsing fails. A separate method keeps those two behaviours apart. isMapRequest stays untouched, because changing its meaning is not part of this task.

Error handling has to stay the same. The inner try with printStackTrace moves into the helper unchanged. A malformed object, or a JSON value that is not an object, so that the cast to Map fails, still skips only that field. It does not abort the outer try, so the CAD field and the fixed rows that follow are still built. Entries added before an exception partway through the iteration stay in mainArrayList, exactly as they do today. The parser field is still one shared instance, so its comment about being reused for both fields remains true. I only reword it slightly to say that the shared path is what reuses it.

Take an example where getAdditionalInfoCrm() returns the text {"caller_type":"public","note":null} and getAdditionalInfoCad() returns road blocked. Under the present lines, the CRM text is valid JSON. It yields one row [caller_type, public], and the null note is dropped. The CAD text is not JSON, so it yields the row [cad_comments label, road blocked]. Under the new lines, the helper is called first with the CRM text and the crm_comments label, and it produces [caller_type, public] and nothing for note. It is then called with the CAD text and the cad_comments label and produces the same comments row. The resulting mainArrayList is identical.

Take a second case where the CRM field is null and the CAD field is an empty string. Today both guards fail and neither block adds anything. The helper's early return covers both values, so again nothing is added. The cad_agent rows and the fixed list of zone, coordination centre and rescue point rows follow as before. None of that code changes.

Callers are not affected. ServiceFragment is still created with its no-argument constructor by the view pager adapters and configured through its arguments. No public or package-visible member changes. The existing test that looks for the "CAD Operator" row probably depends on the cad_agent label, which this refactoring does not touch.

A focused test should pin down the cases above. A JSON object should give one row per key, with null values omitted. Non-JSON text should give one row under the matching comments label. When both fields are set, CRM rows should come before CAD rows. A JSON array, which is valid JSON but not a map, should add no rows for that field while the later rows still appear.

No imports change. Map, Iterator, JSONParser, JSONUtils and StringUtils are already imported and used in the same way. The new method follows the file's existing style: four-space indentation, a Javadoc comment, raw Map and Iterator types as in the original blocks, and the ee variable name in the catch.

@@ -59,7 +59,8 @@
     private ArrayList<String> subArrayList = new ArrayList<>();
     private ServiceType serviceType;
     /**
-     * One parser is reused for both the CRM and the CAD additional-info fields.
+     * One parser is reused for both the CRM and the CAD additional-info fields through
+     * addAdditionalInfo.
      */
     private JSONParser parser = new JSONParser();
 
@@ -100,51 +101,10 @@
                             // catch then leaves the list without an adapter.
                             if (listMdtInbox != null && listMdtInbox.get(listMdtInbox.size() - 1).getMdtMessageSentItemDTO().getOrigMessageId() > 0) {
                                 if (eventDetail != null) {
-                                    if (eventDetail.getAdditionalInfoCrm() != null && StringUtils.isValid(eventDetail.getAdditionalInfoCrm())) {
-                                        if (JSONUtils.isJSONValid(eventDetail.getAdditionalInfoCrm())) {
-                                            try {
-                                                // If the parsed value is not a JSON object, the cast
-                                                // fails and the catch skips this field. Rows follow
-                                                // the map's iteration order, which need not match
-                                                // the order of keys in the text.
-                                                Map map = (Map) parser.parse(eventDetail.getAdditionalInfoCrm());
-                                                if (!map.isEmpty()) {
-                                                    Iterator iter = map.entrySet().iterator();
-                                                    while (iter.hasNext()) {
-                                                        Map.Entry entry = (Map.Entry) iter.next();
-                                                        // Null JSON values are passed on as null, and
-                                                        // addToDisplay drops them.
-                                                        addToDisplay(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString(), false, false);
-                                                    }
-                                                }
-                                            } catch (Exception ee) {
-                                                ee.printStackTrace();
-                                            }
-                                        } else {
-                                            // Text that is not valid JSON becomes a single row
-                                            // under the CRM comments label.
-                                            addToDisplay(getResources().getString(R.string.crm_comments), eventDetail.getAdditionalInfoCrm(), false, false);
-                                        }
-                                    }
-
-                                    if (eventDetail.getAdditionalInfoCad() != null && StringUtils.isValid(eventDetail.getAdditionalInfoCad())) {
-                                        if (JSONUtils.isJSONValid(eventDetail.getAdditionalInfoCad())) {
-                                            try {
-                                                Map map = (Map) parser.parse(eventDetail.getAdditionalInfoCad());
-                                                if (!map.isEmpty()) {
-                                                    Iterator iter = map.entrySet().iterator();
-                                                    while (iter.hasNext()) {
-                                                        Map.Entry entry = (Map.Entry) iter.next();
-                                                        addToDisplay(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString(), false, false);
-                                                    }
-                                                }
-                                            } catch (Exception ee) {
-                                                ee.printStackTrace();
-                                            }
-                                        } else {
-                                            addToDisplay(getResources().getString(R.string.cad_comments), eventDetail.getAdditionalInfoCad(), false, false);
-                                        }
-                                    }
+                                    // CRM rows come first, then CAD rows. Text that is not
+                                    // valid JSON falls back to the matching comments label.
+                                    addAdditionalInfo(eventDetail.getAdditionalInfoCrm(), getResources().getString(R.string.crm_comments));
+                                    addAdditionalInfo(eventDetail.getAdditionalInfoCad(), getResources().getString(R.string.cad_comments));
 
                                     // With both values present, one row shows the name, SPACE,
                                     // OPEN_BRACKET, the extension and CLOSE_BRACKET. With only one
@@ -255,4 +215,31 @@
         mainArrayList.add(subArrayList);
     }
 
+    /**
+     * Adds the rows for one additional-info field. Null or invalid text adds nothing. A valid JSON
+     * object adds one row per entry, following the map's iteration order, which need not match the
+     * order of keys in the text. Null JSON values are passed on as null, and addToDisplay drops
+     * them. If the parsed value is not a JSON object, the cast fails and the catch skips this
+     * field. Text that is not valid JSON becomes a single row under fallbackLabel.
+     */
+    private void addAdditionalInfo(String info, String fallbackLabel) {
+        if (info == null || !StringUtils.isValid(info)) return;
+        if (JSONUtils.isJSONValid(info)) {
+            try {
+                Map map = (Map) parser.parse(info);
+                if (!map.isEmpty()) {
+                    Iterator iter = map.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        addToDisplay(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toString(), false, false);
+                    }
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        } else {
+            addToDisplay(fallbackLabel, info, false, false);
+        }
+    }
+
 }
